The sign-up success dialog marks the important figures and phrases in its two hint texts by colour alone, always the same yellow. Someone who does not tell that colour apart from the surrounding text gets no cue at all about what matters. Screens that open the dialog should be able to ask for those same parts to appear in bold as well as in colour. The choice should work whether it is made before the dialog is shown or while it is open, and it should be reversible. Dialogs that do not ask for it must look exactly as they do now.

The dialog emphasises four possible pieces of text: four characters starting at "150" in the email hint, the two characters of "30" in the invite hint, and then either five characters from "free" or the two characters of "無限", depending on which phrase the invite hint holds. Each of them gets a ForegroundColorSpan with the text_yellow colour and nothing else. Colour is therefore the only thing that separates the figure from the sentence around it, and a caller has no means of asking for more.

Bold is the natural second cue. It survives poor colour perception, a dim screen or a washed-out display, and it needs no new resource, because the platform's StyleSpan with Typeface.BOLD can sit on the same range as the colour span. Letting callers pick another colour would also be possible, but it would only swap one colour-only cue for another, so it does not address the weakness. I also prefer not to make bold unconditional: bold glyphs are usually wider, so a hint that fits its line today might wrap differently, and that is a decision for the screen that opens the dialog.

So the setting is a boolean that starts out false, with a public setter. MainActivity creates the dialog with just a context and calls show() straight away. That code keeps compiling and keeps getting colour only, since the constructor is untouched and a boolean field defaults to false. I do not want a second constructor for this, because a constructor argument could not be changed once the dialog exists, and a bare true at the call site says little about what it means.

Timing is the part that needs care. The text is set up in onCreate, which Dialog runs on the first show(), so before that the bound text views are still null. A setter that touched them unconditionally would fail for the most obvious use, which is configuring the dialog and then showing it. A setter that only stored the flag would work there but would silently do nothing on an open dialog. I store the flag first and refresh the hints only when mTv1 is already bound. In the early case onCreate later reads the stored flag by itself.

For that refresh, the code that builds both hints has to be callable more than once, so it moves out of onCreate into its own private method, and onCreate calls it at the point where the code stands today. The click listeners are still registered before it runs, as now. Each call builds fresh SpannableString objects from the string resources instead of altering what the text views hold, which makes switching bold off as simple as switching it on: the new text just never receives the bold span, and there is nothing to find and remove.

The four setSpan calls repeat the same colour lookup and the same flag, and adding bold beside each would double that and invite one of them being forgotten. I put the emphasis into one small helper that takes the text, a start and a length, applies the colour, and adds the bold span when asked. It creates new span objects on every call. That matters in the invite hint, where two ranges live in one text: setting the same span object a second time would move it to the later range instead of marking both.

Take an email hint reading "You get 150M now". Today indexOf("150") gives 8, so the colour covers 8 to 12, which is "150M", in normal weight. With the option left off, the helper receives 8 and 4 and produces that same single colour span. With it on, a bold span covers 8 to 12 too. For an invite hint "30 days free!", the ranges are 0 to 2 and 8 to 13, the latter taking in the exclamation mark because the code marks "free" plus one following character. Bold follows those ranges exactly, so colour and weight never disagree about where the emphasis ends.

A translation that lacks a searched phrase still fails as it does now. indexOf returns -1, the helper passes that on as the start, and setSpan rejects it on the colour span before bold is even considered. I leave that alone, since quietly skipping a highlight is a separate decision. The comment describing it does need rewording, because the exception now arises in the extracted method and reaches onCreate from there. The header comment should also mention the bold choice.

A test should pin the default first: show the dialog without touching the setting and check that each hint has its colour spans and no StyleSpan. Then it should turn the option on before show() and compare the start and end of each bold span with the colour span it accompanies, for an invite hint with "free" and for one with "無限". Finally it should show the dialog, turn the option on and off again, and check that bold appears and then disappears while the colour ranges stay put.

The setter changes text views when the dialog is open, so it belongs on the main thread like any other view work, which is where a caller handling dialogs probably already is. Calling it again with the same value merely rebuilds the same two texts, so I see no reason for a guard against repeated calls.

@@ -1,20 +1,22 @@
 /*
  * Dialog shown after sign-up that copies an invite message and highlights figures in two hint
- * texts. Views, listeners and text are set up in onCreate, so they exist only once the dialog is
- * created, which Dialog does on its first show(). A tap outside the dialog or on the close icon
- * dismisses it.
+ * texts, in colour and on request also in bold. Views, listeners and text are set up in onCreate,
+ * so they exist only once the dialog is created, which Dialog does on its first show(). A tap
+ * outside the dialog or on the close icon dismisses it.
  */
 package com.dordenix.dordenix.views;
 
 import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.AppCompatButton;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,10 +38,24 @@
     @BindView(R.id.iv_close)
     ImageView mIvClose;
     private Context context;
+    private boolean boldHighlights;
 
     public SignupSuccessDialog(@NonNull Context context) {
         super(context, R.style.dialog);
         this.context = context;
+    }
+
+    /**
+     * Chooses whether the highlighted parts of both hint texts are also bold, for readers who do
+     * not pick them out by colour alone. Off unless set. Works before show() and while the dialog
+     * is open.
+     */
+    public void setBoldHighlights(boolean boldHighlights) {
+        this.boldHighlights = boldHighlights;
+        // Before onCreate there are no views yet; onCreate then applies the setting itself.
+        if(mTv1 != null){
+            showHints();
+        }
     }
 
     @Override
@@ -64,25 +80,39 @@
                 MessageUtils.showToastSuccess(context.getResources().getString(R.string.copied_to_clipboard));
             }
         });
+        showHints();
+    }
+
+    // Highlights length characters from start. Every call creates its own span objects, because a
+    // text keeps a given span object at one range only.
+    private void highlight(SpannableString text, int start, int length) {
+        text.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.text_yellow)), start, start+length, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        if(boldHighlights){
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, start+length, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+    }
+
+    // Builds both hint texts afresh, so it can run again when the highlight setting changes.
+    private void showHints() {
         // Both hint texts are string resources, so every translation must contain the searched
-        // substrings. If indexOf returns -1, setSpan rejects the negative start and onCreate
-        // throws.
+        // substrings. If indexOf returns -1, setSpan rejects the negative start and this method
+        // throws, and onCreate with it.
         String str=context.getString(R.string.signup_email_hint);
         SpannableString spannableString=new SpannableString(str);
-        // Colours four characters starting where "150" begins; for example, a start of 10 gives
+        // Highlights four characters starting where "150" begins; for example, a start of 10 gives
         // the range 10 to 14.
-        spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.text_yellow)), str.indexOf("150"), str.indexOf("150")+4, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        highlight(spannableString, str.indexOf("150"), 4);
         mTv1.setText(spannableString);
         str=context.getString(R.string.signup_invite_hint);
         spannableString=new SpannableString(str);
         // The "30" span covers exactly those two characters.
-        spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.text_yellow)), str.indexOf("30"), str.indexOf("30")+2, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        // Colours whichever phrase the resource text holds: "free" plus one following character,
+        highlight(spannableString, str.indexOf("30"), 2);
+        // Highlights whichever phrase the resource text holds: "free" plus one following character,
         // otherwise the two-character phrase used when "free" is absent.
         if(str.contains("free")){
-            spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.text_yellow)), str.indexOf("free"), str.indexOf("free")+5, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            highlight(spannableString, str.indexOf("free"), 5);
         }else {
-            spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.text_yellow)), str.indexOf("無限"), str.indexOf("無限") + 2, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            highlight(spannableString, str.indexOf("無限"), 2);
         }
         mTv2.setText(spannableString);
     }
